The dialog base class keeps a list of open dialogs, but the only thing callers can ask of it is "which dialog was built most recently". There is no way to find the open dialog that belongs to a particular server, or to close every open dialog of one server without relying on a disconnect event. A dialog that was never activated has not subscribed to that event, so it stays open. The explorer needs a server-scoped lookup and a server-scoped close over the tracked dialogs. The existing no-argument lookup must keep behaving as it does now.

ProDialog keeps a static Vector, activeProDlgVector, that holds every dialog built with the no-argument constructor. The newest one sits at index 0. dispose removes a dialog from it under a lock on the vector. The only public read of this list is getActiveProDlg(), which returns firstElement() cast to Form, or null when the vector is empty. ProMsgBox uses it to pick a parent window. Beyond that, nothing outside the class can ask the list anything.

The class also exists to tie a dialog to one server, through the abstract getLocalServer(). Yet the list cannot be queried by server. If two dialogs are open, say A for server S1 built first and B for server S2 built second, the vector is [B, A]. getActiveProDlg() returns B. No call answers "is there an open dialog for S1, and which?". A caller that wants that has to reach into a private field it cannot see.

The second gap is closing. Today a dialog closes for server reasons only through the disconnect subscription. onActivate sets that up only when it runs and disconnectEieio is still null. A dialog that was built but never activated, for example one still hidden, has no subscription at all. When the explorer drops a server it has no way to close that dialog through the base class. Even for activated dialogs, the only trigger is an event arriving on the client broker.

I want three public pieces and one private helper. First, an instance test, isForServer(IProgressServer), that compares getLocalServer() with the given server. Second, an overload getActiveProDlg(IProgressServer) that returns the newest tracked, undisposed dialog for that server, or null. Third, getActiveProDlgs(IProgressServer), which returns all of them newest first as a ProDialog array. Fourth, closeActiveProDlgs(IProgressServer), which closes every match and returns how many it asked to close.

For the comparison I accept either identity or equals. The server handle may be a remote reference, and two references to the same server may not be the same object. A null argument never matches, and neither does a dialog whose getLocalServer() returns null. Some subclasses may not have a server yet when they are queried, and treating null as a wildcard would make a null query match such dialogs.

The walk over the list has to run on a copy. Closing a dialog ends in dispose, and dispose calls activeProDlgVector.removeElement(this). Removing elements while indexing into the live vector would skip the neighbour of each removed dialog. So a private static snapshotActiveProDlgs() copies the vector into a ProDialog array while holding the same lock that the constructor and dispose already use. Every new lookup walks that array. Copying into a ProDialog array is safe because only ProDialog instances are ever inserted.

To close, I reuse disconnectNotify() instead of calling dispose directly. disconnectNotify already hands itself to the right thread through VJTools.marshallThread when needed. It then calls removeListener, which does nothing when there is no subscription, and serverDisconnected, which hides, revokes and disposes. That is exactly the path a real disconnect event takes, so a dialog closed through this call ends in the same state. Calling dispose from whatever thread the explorer happens to be on would skip that marshalling.

The disconnect path probably goes through DestroyListener, which probably consults retirePanel before calling disconnectNotify. To match it, the new close skips dialogs whose retirePanel is false and does not count them. Tracked dialogs are built through this(true), so the flag starts true. But it is protected and a subclass may clear it, and such a dialog has asked not to be retired on disconnect.

I leave getActiveProDlg() untouched. Its return type, its Form result and its null-on-empty behaviour stay as they are, so the parent lookup in ProMsgBox gets what it gets today. The new overload returns ProDialog. That is still a Form, and overload resolution stays unambiguous because only one version takes an argument. I also considered letting the no-argument lookup skip disposed entries or reorder on activation. That would change what existing callers see, and nobody has asked for it.

The comments have to follow. The file header gains a sentence on server lookup and closing. The constructor comment says only this constructor inserts into the vector, which is why the newest dialog comes first. It should now also say that only these dialogs are reachable by the server lookups, because dialogs built with ProDialog(boolean) never enter the vector and so can be neither found nor closed this way. The disconnectNotify comment gains a note that the new close goes through it.

Take the earlier example with one more step. A is for S1, B is for S2, and the vector is [B, A]. Today getActiveProDlg() gives B, and a caller holding S1 has nothing to call. With the change, getActiveProDlg(S1) gives A. getActiveProDlgs(S1) gives an array of length 1 holding A. closeActiveProDlgs(S1) returns 1, and once disconnectNotify has run, A is disposed and the vector is [B]. getActiveProDlgs(S3) for an unknown server gives an empty array, and closeActiveProDlgs(S3) returns 0.

Now suppose A was never activated, so disconnectEieio is null. Today a disconnect event for S1 leaves A open, because it never subscribed. With the change, closeActiveProDlgs(S1) still reaches A through the list. removeListener skips the null handle, and serverDisconnected hides and disposes A.

There are edge cases. A dialog that is already disposed drops out of the vector in dispose, and the lookups also check isDisposed(), so a stale entry cannot be returned. When disconnectNotify is marshalled to another thread, the dispose happens later. The count then means "asked to close" rather than "closed by the time the call returns", and the comment says so. A second close call before the marshalled work runs could queue a second notify. serverDisconnected and dispose both return early once isDisposed is set, so the extra pass does nothing.

A test should pin down several things: newest-first order among several dialogs for one server; null results for a null or unknown server; dialogs with a null getLocalServer() never matching; a return value from closeActiveProDlgs that skips dialogs whose retirePanel is false; and dialogs from the boolean constructor never being found. It should also check that closing several dialogs of one server in one call closes all of them, which is what the snapshot protects, and that getActiveProDlg() without an argument still returns the first vector element.

@@ -4,6 +4,8 @@
  * arrives. A static vector tracks dialogs built with the no-argument constructor, newest first.
  * The isDisposed flag makes dispose run its work once, and removeListener revokes the disconnect
  * subscription from the closing, disposing and disconnect paths.
+ * The tracked dialogs can also be looked up by server, and all tracked dialogs of one server can
+ * be closed at once, the same way a disconnect event would close them.
  */
 package com.galletro.vj.util;
 
@@ -44,6 +46,42 @@
   }
 
   /**
+   * Returns the most recently registered dialog that is tied to the given server and has not
+   * been disposed, or null when there is none. A null server matches nothing.
+   */
+  public static ProDialog getActiveProDlg(IProgressServer server) {
+      if (server == null)
+	  return null;
+
+      ProDialog[] dlgs = snapshotActiveProDlgs();
+      for (int i = 0; i < dlgs.length; i++) {
+	  if (!dlgs[i].isDisposed() && dlgs[i].isForServer(server))
+	      return dlgs[i];
+      }
+      return null;
+  }
+
+  /**
+   * Returns every registered dialog that is tied to the given server and has not been disposed,
+   * newest first. The array is empty, never null, when there is no match or the server is null.
+   */
+  public static ProDialog[] getActiveProDlgs(IProgressServer server) {
+      Vector matches = new Vector();
+
+      if (server != null) {
+	  ProDialog[] dlgs = snapshotActiveProDlgs();
+	  for (int i = 0; i < dlgs.length; i++) {
+	      if (!dlgs[i].isDisposed() && dlgs[i].isForServer(server))
+		  matches.addElement(dlgs[i]);
+	  }
+      }
+
+      ProDialog[] result = new ProDialog[matches.size()];
+      matches.copyInto(result);
+      return result;
+  }
+
+  /**
    * Disposing on close revokes the disconnect subscription and removes the dialog from the active
    * list.
    */
@@ -63,13 +101,27 @@
   protected boolean isDisposed = false;
   private static Vector activeProDlgVector = new Vector();
 
+  /**
+   * Copies the registered dialogs, newest first, so callers can walk them while dialogs are
+   * being disposed and removed from activeProDlgVector.
+   */
+  private static ProDialog[] snapshotActiveProDlgs() {
+    synchronized(activeProDlgVector) {
+      ProDialog[] dlgs = new ProDialog[activeProDlgVector.size()];
+      activeProDlgVector.copyInto(dlgs);
+      return dlgs;
+    }
+  }
+
   protected boolean retirePanel = true;
   // Cached class of the server disconnect event
   private static Class progressServerDisconnectEventClass = null;
 
   /**
    * Only this constructor inserts into activeProDlgVector, at index 0, which is why
-   * getActiveProDlg sees the newest dialog first.
+   * getActiveProDlg sees the newest dialog first. Only dialogs built this way can be found or
+   * closed by server through getActiveProDlg(IProgressServer), getActiveProDlgs and
+   * closeActiveProDlgs.
    */
   public ProDialog() {
     this(true);
@@ -136,6 +188,8 @@
   /**
    * The delegate names this same method, so when marshallThread returns true the call is handed on
    * and this pass stops; otherwise it removes the listener and closes the dialog.
+   * closeActiveProDlgs goes through this method too, so a dialog closed by server ends up in the
+   * same state as one closed by a disconnect event.
    */
   public synchronized void disconnectNotify() {
 
@@ -148,6 +202,26 @@
 
     removeListener();
     serverDisconnected();
+  }
+
+  /**
+   * Closes every registered, undisposed dialog tied to the given server, the way a server
+   * disconnect event would, whether or not the dialog has subscribed yet. Dialogs whose
+   * retirePanel is false are left open. Returns how many dialogs were asked to close; when the
+   * close is marshalled to another thread it may finish after this returns.
+   */
+  public static int closeActiveProDlgs(IProgressServer server) {
+    ProDialog[] dlgs = getActiveProDlgs(server);
+    int closed = 0;
+
+    for (int i = 0; i < dlgs.length; i++) {
+      if (!dlgs[i].retirePanel)
+	continue;
+
+      dlgs[i].disconnectNotify();
+      closed++;
+    }
+    return closed;
   }
 
   /**
@@ -205,4 +279,16 @@
     return isDisposed;
   }
 
+  /**
+   * True when getLocalServer() returns the given server, by identity or by equals. A null
+   * argument, or a dialog whose getLocalServer() returns null, never matches.
+   */
+  public boolean isForServer(IProgressServer server) {
+    if (server == null)
+      return false;
+
+    IProgressServer local = this.getLocalServer();
+    return local != null && (local == server || local.equals(server));
+  }
+
 }
